A consent source that delivers a version together with a flag can only drive data collection today. There, version "0.0.0" counts as no consent whatever the flag says. The privacy status can only be driven by a bare flag, so the version is lost on that side, and the same consent record can switch collection off while the privacy status is opted in. We want a ready-made consent callback that takes the version and flag together and sets the privacy status by the same rule. The existing callbacks must keep behaving exactly as they do now.

Three constants exist, and each picks its branch of invoke through $arity. CONSENT_VERSION_CHECK takes a pair, reads a version and a flag from it, and treats "0.0.0" as no consent before handing the result to DataCollection. ENABLE_TRACKING hands a plain flag to the same place. PRIVACY_SYNC, which lands in the default branch, casts its argument to Boolean and passes it to PrivacyLifecycleObserver.setPrivacyOptIn. So the version rule exists for data collection only, and nothing here applies it to the privacy status.

That gap matters because the two settings are meant to express one decision by the user. Take a pair of "0.0.0" and true. CONSENT_VERSION_CHECK ends with setEnabled(false), since the version overrides the flag. Whoever wants to update the privacy status from the same record has to unpack the pair and give PRIVACY_SYNC the bare true, which ends in setPrivacyOptIn(true). Handing over the pair itself is no way out, because the cast to Boolean fails with a ClassCastException. The caller must therefore repeat the "0.0.0" rule elsewhere or accept that the two settings disagree.

I want a fourth constant, PRIVACY_VERSION_CHECK, with its own $arity value of 3. It takes the same pair as CONSENT_VERSION_CHECK and ends in the same setter as PRIVACY_SYNC. With "0.0.0" and true it calls setPrivacyOptIn(false), in line with what data collection gets. With "2.1.0" and true it calls setPrivacyOptIn(true), and with "2.1.0" and false it calls setPrivacyOptIn(false).

Two other routes suggest themselves. I could let CONSENT_VERSION_CHECK set both things at once, but anyone using it today would suddenly see the privacy status move as well. I could also let the PRIVACY_SYNC branch test whether it received a pair or a Boolean, but that blurs a clear contract and turns a wrong argument into something that quietly works. CallbackAdapter invokes all three present constants with an object it is given, so their meaning should stay put. A separate constant follows the pattern the class already has and leaves the choice with the caller.

The rule itself must not exist twice, or the two settings could drift apart again at the next change. I move the version comparison and the flag check into a private static isConsentGiven, which both pair branches call. The null check on the pair stays in invoke, in each branch, with the same parameter name as now. In the first branch I keep the result in the local z before DataCollection.getInstance() is called. Putting the call straight into the argument of setEnabled would evaluate getInstance() first, so a null flag would throw only after the collection instance had been fetched.

The null cases follow from the present rule and I keep them. A null flag with "0.0.0" gives false, because the flag is never looked at. A null flag with any other version throws a NullPointerException from Intrinsics.checkNotNull, and in the new branch this happens before the observer is touched, so the privacy status is not changed halfway. A null version is not equal to "0.0.0", so the flag decides. The new branch also reads destroyHandler before the setter, as the privacy branch does, so that the observer's setup comes first in both. One side effect remains: the constructor is public, and an instance built directly with a second argument of 3 falls into the default branch today but will expect a pair. I think it unlikely that anyone does this, though a search for direct constructor calls is worthwhile.

The header comment counts three callbacks and needs to describe four. A test should pin the agreement between both pair callbacks: "0.0.0" with true, false and null yields false for each, and an ordinary version follows the flag. It should also check that a null flag with an ordinary version throws and leaves the privacy status alone, that PRIVACY_SYNC still accepts a plain Boolean, and that the new callback returns Unit.

@@ -1,8 +1,8 @@
 /*
- * Three consent callbacks share one Lambda class; each constant selects its branch through $arity,
+ * Four consent callbacks share one Lambda class; each constant selects its branch through $arity,
  * while the Kotlin arity stays 1. One sets data collection from a pair of version and flag, one
- * sets it directly from a flag, and one maps the flag to the Adobe privacy status. Every branch
- * returns Unit.
+ * sets it directly from a flag, one maps the flag to the privacy status, and one maps a pair of
+ * version and flag to the privacy status. Every branch returns Unit.
  */
 package app.audio;
 
@@ -19,6 +19,7 @@
     public static final ConsentAction CONSENT_VERSION_CHECK = new ConsentAction(1, 0);
     public static final ConsentAction ENABLE_TRACKING = new ConsentAction(1, 1);
     public static final ConsentAction PRIVACY_SYNC = new ConsentAction(1, 2);
+    public static final ConsentAction PRIVACY_VERSION_CHECK = new ConsentAction(1, 3);
     public final int $arity;
 
     public ConsentAction(int i, int i2) {
@@ -34,23 +35,21 @@
             case 0:
                 S5.g_2 pair = (S5.g_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                String version = (String) pair.getFirst();
-                Boolean isEnabled = (Boolean) pair.getSecond();
-                boolean z;
-                // A version of "0.0.0" disables collection whatever the flag says. For any other
-                // version the flag must be non-null, because checkNotNull throws on null.
-                if (!Intrinsics.areEqual(version, "0.0.0")) {
-                    Intrinsics.checkNotNull(isEnabled);
-                    z = isEnabled.booleanValue();
-                } else {
-                    z = false;
-                }
+                boolean z = isConsentGiven(pair);
                 DataCollection.getInstance().setEnabled(z);
                 break;
             case 1:
                 Boolean isEnabled2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(isEnabled2, "isEnabled");
                 DataCollection.getInstance().setEnabled(isEnabled2.booleanValue());
+                break;
+            case 3:
+                S5.g_2 pair2 = (S5.g_2) obj;
+                Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
+                // decided first, so that a null flag throws before the observer is touched
+                boolean optIn = isConsentGiven(pair2);
+                DestroyHandler destroyHandler2 = PrivacyLifecycleObserver.destroyHandler;
+                PrivacyLifecycleObserver.setPrivacyOptIn(optIn);
                 break;
             default:
                 Boolean isEnabled3 = (Boolean) obj;
@@ -63,4 +62,16 @@
         }
         return p0;
     }
+
+    // A version of "0.0.0" means no consent whatever the flag says. For any other version the
+    // flag must be non-null, because checkNotNull throws on null.
+    private static boolean isConsentGiven(S5.g_2 pair) {
+        String version = (String) pair.getFirst();
+        Boolean isEnabled = (Boolean) pair.getSecond();
+        if (Intrinsics.areEqual(version, "0.0.0")) {
+            return false;
+        }
+        Intrinsics.checkNotNull(isEnabled);
+        return isEnabled.booleanValue();
+    }
 }
